The media listing for one mediation id always returns every media under that mediation. A caller that only cares about one ad network has to pull the whole list and filter it on its own side. It should be able to name a network in the request and get back only that network's medias. Requests that name no network should behave exactly as they do today.

Case 3 reads a required mediation_id with getString and walks the rit type groups for the first matching mediation config. On a hit it fills media_id_list with one object per entry in info.mediaConfigs, carrying media_id, adn_name, is_sb and test. Nothing in the request can narrow that list, so every media is listed whatever the caller needs. Another case already singles out medias by adn name: case 2 picks the first non-sb one whose adnName is a fixed value. Case 3 is the general listing, so letting the caller pass the network it wants is the natural extension.

I will read an optional adn_name key next to mediation_id. I use isNull before optString rather than optString alone. That way a missing key and an explicit JSON null both mean "no filter". Otherwise the literal text of a null could become a filter that matches nothing. Inside the media loop, a config whose adnName does not equal the filter is skipped with continue, ignoring case. I call equalsIgnoreCase on the filter and pass config.adnName as the argument, so a media with a null adnName is simply skipped instead of throwing. An empty filter counts as no filter, checked with TextUtils.isEmpty, which the file already uses. I considered a separate bridge kind for filtered listing. But kind picks whole behaviours and the reply shape here is identical, so an optional request key is simpler and keeps old callers untouched.

When a filter is applied, I also put adn_name into the reply. A caller can then tell a filtered list from a full one, which matters when the filtered list comes back empty. Unfiltered replies gain no key. The lookup and the required mediation_id stay as they are: a missing mediation_id still throws, and no match still returns null. The comment above media_id_list promises an empty array only when the mediation has no media. That must now also cover the case where nothing matches the filter, and the comment above the case needs to mention the new key.

For example, take mediation m1 with medias {media_id a, adn_name alpha} and {media_id b, adn_name beta}. Today the payload {mediation_id:m1, adn_name:alpha} gives a media_id_list holding both a and b, with no adn_name at the top level. With the new lines it gives only a, and the reply carries adn_name alpha. The payload {mediation_id:m1, adn_name:gamma} now gives an empty media_id_list with code 1 and msg success, since the mediation itself was found. {mediation_id:m1} alone still lists both.

A test should pin these down. The filter is case-insensitive, so ALPHA matches alpha. Null or missing adn_name entries never match a non-empty filter. An empty or null adn_name in the request returns the full list with no adn_name echoed. The code, msg and rit_type fields are unchanged in every case.

@@ -199,10 +199,14 @@
                 return result;
             }
             // Case 3 uses getString, so a missing mediation_id throws JSONException instead of
-            // matching nothing.
+            // matching nothing. An optional adn_name narrows media_id_list to the medias of that
+            // network; when it is missing, null or empty every media is listed.
             case 3: {
                 JSONObject jsonObject = (JSONObject) data;
                 String mediationId = jsonObject.getString("mediation_id");
+                // isNull covers both a missing key and an explicit JSON null.
+                String adnFilter = jsonObject.isNull("adn_name") ? "" : jsonObject.optString("adn_name");
+                boolean filterByAdn = !TextUtils.isEmpty(adnFilter);
                 List<RitTypeGroup> infoList = MediationConfigCache.getRitTypeGroups();
                 if (infoList == null || infoList.isEmpty()) {
                     return null;
@@ -215,11 +219,21 @@
                             json.put("rit_type", info.ritType);
                             JSONArray arr = new JSONArray();
                             // media_id_list is always present on a hit, as an empty array when the
-                            // mediation has no media.
+                            // mediation has no media or none matches the adn_name filter.
                             json.put("media_id_list", arr);
+                            // The filter is echoed back only when applied, so an unfiltered reply
+                            // keeps its present keys.
+                            if (filterByAdn) {
+                                json.put("adn_name", adnFilter);
+                            }
                             List<MediationMediaConfig> mediaConfigs = info.mediaConfigs;
                             if (!CollectionUtils.isEmpty(mediaConfigs)) {
                                 for (MediationMediaConfig config : mediaConfigs) {
+                                    // Case is ignored, and a media with a null adn name never
+                                    // matches a filter.
+                                    if (filterByAdn && !adnFilter.equalsIgnoreCase(config.adnName)) {
+                                        continue;
+                                    }
                                     JSONObject obj = new JSONObject();
                                     obj.put("media_id", config.mediaId);
                                     obj.put("adn_name", config.adnName);
